When the time dialog opens it always shows the current time, even if a lesson time was already picked. Reopening the dialog to check or adjust that time therefore shows a different time. Pressing OK without touching the wheels then silently replaces the earlier choice with "now". The dialog should open at the hour and minute already stored for the lesson, and fall back to the current time only when nothing has been picked yet. Rotating the screen while the dialog is open should keep whatever the user has dialled in so far.

Today the screen sets the picker to 24-hour view and leaves its hour and minute at whatever the widget defaults to, which is the current time. The stored value under "time_picked" is read only inside the OK listener. There it supplies the day, month and year, while the hour and minute always come from the wheels. So the stored time of day is never shown to the user at all, even though the screen is meant to refine an existing timestamp.

That asymmetry is the real weakness. Suppose "time_picked" already holds 14:30 on some date, and the user reopens the dialog at 09:12 to see what they chose. The wheels show 09:12. If they press OK, thinking it confirms the existing choice, the stored value becomes 09:12 on that same date, and the 14:30 is gone without any sign. With the wheels started at the stored value, the same steps show 14:30, and OK writes 14:30 back. The date part is already preserved, so nothing else about the stored timestamp moves.

The code already has the idea of "is there an earlier pick": a stored value of 0 means none, and otherwise dom_picked is loaded from it. Right now that check lives inline in the click listener and is repeated a few lines later as the same comparison on dayofmonth. I want the opening of the screen to use exactly the same rule. So I pull the read into one private helper, readStoredPick. It fills dayofmonth and dom_picked as before and returns whether a pick exists. The click listener keeps that boolean and uses it where it used to test dayofmonth. A second helper, showStoredTime, calls readStoredPick and, when it returns true, moves the picker to the stored HOUR_OF_DAY and MINUTE. Keeping the rule in one spot means the opening behaviour and the saving behaviour can never disagree about what counts as "no pick".

One alternative is to keep a separate preference recording whether a time, as opposed to only a date, was ever chosen, and prefill only then. I am not doing that. It would add a stored key that the date screen would also have to maintain, and the shared key is the contract between the two screens. According to the header comment, the date screen keeps the time of day when it writes, so it probably keeps the current time when nothing was stored. In that case the prefilled time is the moment the date was picked. That is close to what the picker shows today anyway, so the fallback costs little.

For setting the wheels I use setCurrentHour and setCurrentMinute. They mirror the getCurrentHour and getCurrentMinute calls the listener already makes, so this stays in the same API style. The prefill runs after setIs24HourView(true). The order does not matter for the value, but it keeps the view setup in one place. Both values come out of a Calendar in the default time zone. That is the same zone used when the listener builds timedialog, so a stored 14:30 reads back as 14:30 and is written back unchanged.

Rotation needs thought. The TimePicker has an id, so its own state, including any wheel turns the user made, is restored after onCreate. Restoring the view state would override the prefill anyway, but I only call showStoredTime when savedInstanceState is null. That makes the intent explicit and avoids relying on the restore order. On the first open the stored time is shown. After a configuration change the user's unfinished adjustment survives.

The edge cases stay as they are. A stored 0 still means no earlier pick: the wheels show the current time, and OK still combines them with today's date exactly as before. The close button still finishes without writing, so opening and dismissing the dialog leaves the stored value as it was. Seconds and milliseconds are still zeroed on save. A stored value carrying stray seconds therefore becomes a clean minute when the user confirms. That is the existing behaviour for any save.

The dayofmonth field stays and is still assigned by the helper, so nothing that might read it sees a change. The class's public shape does not change either. PopupLessons still starts the screen with a plain intent, and the Robolectric test still builds it with setup(). If that test puts a timestamp into "pData" before building the activity, the picker now starts at that timestamp's time instead of the current time. That only matters if it presses OK without setting the wheels, and it probably sets them first, but I still have to check that.

The header comment says the screen merges a picked hour and minute into the stored value. It should now also say that the picker opens at the stored time of day when one exists. I will extend it with that sentence. The inline comment about 0 meaning no earlier pick moves into the helper, where the check now lives.

A test should pin down three things. First, put 14:30 on a fixed date into "pData", build the activity, and assert the picker reports hour 14 and minute 30. Then press OK without changes and assert the stored millis are identical to what was put in, given the value had zero seconds. Second, with nothing stored, build the activity and assert the picker shows the current hour, which keeps the old default. Third, recreate the activity after turning the wheels and assert the adjusted values survive rather than snapping back to the stored ones.

@@ -3,7 +3,9 @@
  * under "time_picked" in the shared "pData" preferences. If a date is already stored there, its
  * day, month and year are kept and only the time of day is replaced; otherwise today's date is
  * used. DialogPickerLessons does the reverse on the same key, so the two screens can run in either
- * order and still build one lesson timestamp. Closing without pressing OK leaves the stored value
+ * order and still build one lesson timestamp. When the screen opens, the picker starts at the hour
+ * and minute already stored there, if any, so reopening it to check a lesson shows the earlier
+ * choice instead of the current time. Closing without pressing OK leaves the stored value
  * untouched.
  */
 package talbetia.drivediaryapp;
@@ -50,6 +52,12 @@
         closeChooseDateLesson = findViewById(R.id.closeChooseDateLesson);
         timeLesson.setIs24HourView(true);
 
+        //-------------------------------------------------------------------------------------//start picker at previously picked time//
+        // After a configuration change the picker restores what the user had dialled in.
+        if (savedInstanceState == null) {
+            showStoredTime();
+        }
+
 
         closeChooseDateLesson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,18 +71,15 @@
             public void onClick(View v) {
 
 
-                // A stored value of 0 is treated as no earlier pick.
-                dayofmonth = pData.getLong("time_picked", 0);
-                if (!(dayofmonth == 0)) {
-                    dom_picked.setTimeInMillis(dayofmonth);
-                }
+                // Load the earlier pick, if any, into dom_picked.
+                boolean hasStoredPick = readStoredPick();
                 //-------------------------------------------------------------------------------------//get hour & minutes from time picker//
                 int Hour = timeLesson.getCurrentHour();
                 int Minute = timeLesson.getCurrentMinute();
 
                 //--------------------------------------------------------------------------------------combine previously picked date with picked time//
                 Calendar timedialog = Calendar.getInstance();
-                if (!(dayofmonth == 0)) {
+                if (hasStoredPick) {
                     timedialog.set(Calendar.DAY_OF_MONTH, dom_picked.get(Calendar.DAY_OF_MONTH));
                     timedialog.set(Calendar.MONTH, dom_picked.get(Calendar.MONTH));
                     timedialog.set(Calendar.YEAR, dom_picked.get(Calendar.YEAR));
@@ -94,4 +99,25 @@
         });
 
     }
+
+    // Loads the stored pick into dom_picked and reports whether there was one; a stored value of
+    // 0 is treated as no earlier pick.
+    private boolean readStoredPick() {
+        dayofmonth = pData.getLong("time_picked", 0);
+        if (dayofmonth == 0) {
+            return false;
+        }
+        dom_picked.setTimeInMillis(dayofmonth);
+        return true;
+    }
+
+    // Moves the picker to the hour and minute of the stored pick; without one the picker keeps
+    // showing the current time.
+    private void showStoredTime() {
+        if (!readStoredPick()) {
+            return;
+        }
+        timeLesson.setCurrentHour(dom_picked.get(Calendar.HOUR_OF_DAY));
+        timeLesson.setCurrentMinute(dom_picked.get(Calendar.MINUTE));
+    }
 }
